The CAT detail screen treats a missing or impossible score as a real result. When the score extra is absent, the -1 default is printed as the score and falls into the lowest band, so the screen shows the mildest result, its advice and its background. Scores above the questionnaire's maximum of 40 are shown as the most severe band. A missing acute risk level leaves whatever the layout holds. A missing or out-of-range score or level should be clearly shown as unavailable. Valid scores from 0 to 40 and levels 0 to 3 should look exactly as they do now.

Today bindViews does two jobs. It looks up the views, and then it decides what to show through two if/else chains. The score chain opens with `assessScore <= 10`, and that test has no lower bound. The comment inside that branch admits that a score of -1 falls there, and -1 is exactly what readIntentExtras stores when "intent_assess_score" is missing. Just before the chain, `scoreText.setText("" + assessScore)` runs with no condition. So a launch without the extra shows "-1" as the score, along with cat_result_per_s, cat_control_methods_s and the copd_cat_s_bg background. To a doctor reading the screen, that looks like a patient with a low-impact assessment. It is really an assessment that never arrived.

The top of the chain has the same kind of gap. The last branch is `assessScore > 30` with no upper limit. The CAT questionnaire has eight items scored 0 to 5 each, so 40 is the highest score it can produce. Anything above 40 means the caller sent a bad value. The present code still shows it as the xl band with its advice and background.

The acute level behaves differently. Its chain only matches 0, 1, 2 and 3. The comment says any other value, including -1, leaves the image and the description as the layout defines them. Whatever the layout holds for those two views is probably a design-time placeholder, not a statement that no risk level is known. So a missing level also looks like some real result.

The cause is the same in both chains. The code has no idea of a valid range, and every value either falls into a branch or silently falls through. Checking the range, and showing "no data" when the check fails, fixes both chains.

I want one explicit rule. The score is valid only between 0 and 40 inclusive. The level is valid only if it indexes one of the four acute entries. Everything else is treated as missing. I will give the bounds names, CAT_SCORE_MIN and CAT_SCORE_MAX, so the rule is stated once and not scattered through comparisons.

I also want to stop repeating the three resource calls in four branches. I will describe the bands as data: an array of inclusive upper bounds {10, 20, 30, CAT_SCORE_MAX}, and three parallel arrays holding the result text, advice text and background drawable for each band. A small static scoreBandIndex returns the band index, or -1 for an invalid score. The acute level is already an index from 0 to 3, so two parallel arrays of image and description resources replace that chain outright. isValidAcuteLevel checks against the image array's length, so that array and the check cannot drift apart. The R fields are only read when the class initialises, so holding them in static arrays is safe.

I thought about a smaller fix: a `>= 0` guard on the first branch and a `<= 40` guard on the last, with a final else for the missing case. That would work. But it keeps four copies of the same three calls, and the band limits would still be written as pairs of comparisons that must agree with each other. With the table, "inclusive at the top" is a single loop test, `score <= SCORE_BAND_UPPER[i]`. Adding or moving a band means editing one row of data.

The display logic moves out of bindViews into two methods, showScoreResult and showAcuteLevel. bindViews keeps its name and its job of looking up views and wiring the back button, and it calls the two methods at its end. The order that the header comment insists on still holds: onCreate still calls readIntentExtras before bindViews, so both methods see the filled fields.

For an invalid score, showScoreResult sets the score text to "--". It puts a short message saying there is no valid score into resultPerText, sets controlMethodsText to "--", and leaves the background as the layout has it. That way none of the four band colours suggests a severity. The "" + assessScore conversion and its comment about resource ids move into the valid path unchanged.

For an invalid level, showAcuteLevel hides the image with View.GONE and puts a message saying there is no acute risk assessment into the description. The valid path sets the image back to View.VISIBLE before choosing the picture. The screen is bound only once, so that is not strictly needed today, but it keeps the method correct if it is ever called again. The screen title is already a hard-coded Chinese string, so the three new messages follow that style as named constants and do not need new resources.

Some examples. With score 25 and level 2, the present code shows "25", takes the `> 20 && <= 30` branch (cat_result_per_x, cat_control_methods_x, copd_cat_x_bg) and level 2 gives acute_v_c_tv with acute_venture_describe_c. Under the new code, scoreBandIndex(25) passes 10 and 20 and stops at 30, returning index 2. That entry holds the same three x resources. isValidAcuteLevel(2) is true, and index 2 of the acute arrays is acute_v_c_tv and acute_venture_describe_c. The screen is identical. This matters because a report test opens this activity with 25 and 2 and collects its texts, and those texts must not change.

With score -1 and level -1, the present screen shows "-1", the s-band result and advice, the s background, and the layout's own acute views. The new screen shows "--", the no-score message, "--" for the advice, the layout's background, a hidden acute image and the no-level message. With score 45, the present code shows "45" and the xl band. The new code shows the same missing-score state, because 45 is above CAT_SCORE_MAX.

The edges need care. 0 and 40 must stay valid, and they are, since the range test uses strict `<` and `>` against the bounds. 40 matches the last upper bound and lands in xl, as any score above 30 does today. 10, 20 and 30 still close their bands, and 11, 21 and 31 open the next ones, just as the old `<=` / `>` pairs did. The final `return -1` after the loop cannot be reached for valid scores, because the last upper bound equals CAT_SCORE_MAX. It is there only so the method compiles.

Only the header comment and the comments about the -1 default become false, and I will rewrite them. The header will say that out-of-range values are shown as missing. The comment in readIntentExtras only says that -1 comes back for an absent extra, which is still true. The extra key names, onClick, the lifecycle methods and the public class shape stay as they are.

A test should pin down both ends of each band for scores: 0, 10, 11, 20, 21, 30, 31 and 40. Each must give the same result and advice texts as the old chain. It should also check -1, and 41 or higher, give "--" and the no-score message. For levels, 0 to 3 must keep their description strings, while -1 and 4 must give the no-level message with the image gone. The existing 25/2 case must keep returning exactly what it returns today.

@@ -2,9 +2,11 @@
  * Shows the detail of a CAT assessment from two int intent extras: the score and an acute risk
  * level, each defaulting to -1. onCreate inflates the layout and then calls readIntentExtras,
  * which fills the fields. Only after that does it call bindViews, which looks up the views and
- * picks text, drawables and background from those values, so bindViews must run last. The title
- * bar's back button finishes the activity. Nothing is refreshed later, so the screen always
- * reflects the intent it was started with.
+ * picks text, drawables and background from those values, so bindViews must run last. A score
+ * outside 0–40 or a level outside 0–3, including the -1 default of a missing extra, is shown as
+ * missing instead of being mapped to a band or left as the layout defines it. The title bar's
+ * back button finishes the activity. Nothing is refreshed later, so the screen always reflects
+ * the intent it was started with.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -32,6 +34,39 @@
     //acute venture level
     private int acuteVentureLevel = -1;
 
+    //CAT问卷共8题,每题0~5分
+    private static final int CAT_SCORE_MIN = 0;
+    private static final int CAT_SCORE_MAX = 40;
+
+    //各评分区间的上限(含),与下面三个资源数组按下标一一对应
+    private static final int[] SCORE_BAND_UPPER = {10, 20, 30, CAT_SCORE_MAX};
+
+    private static final int[] RESULT_PER_RES = {
+            R.string.cat_result_per_s, R.string.cat_result_per_m,
+            R.string.cat_result_per_x, R.string.cat_result_per_xl};
+
+    private static final int[] CONTROL_METHODS_RES = {
+            R.string.cat_control_methods_s, R.string.cat_control_methods_m,
+            R.string.cat_control_methods_x, R.string.cat_control_methods_xl};
+
+    private static final int[] RESULT_BG_RES = {
+            R.drawable.copd_cat_s_bg, R.drawable.copd_cat_m_bg,
+            R.drawable.copd_cat_x_bg, R.drawable.copd_cat_xl_bg};
+
+    //急性加重风险等级0~3对应的图片与描述
+    private static final int[] ACUTE_LEVEL_IMAGE_RES = {
+            R.mipmap.acute_v_a_tv, R.mipmap.acute_v_b_tv,
+            R.mipmap.acute_v_c_tv, R.mipmap.acute_v_d_tv};
+
+    private static final int[] ACUTE_DESCRIBE_RES = {
+            R.string.acute_venture_describe_a, R.string.acute_venture_describe_b,
+            R.string.acute_venture_describe_c, R.string.acute_venture_describe_d};
+
+    //评分或等级缺失时显示的文字
+    private static final String MISSING_VALUE_TEXT = "--";
+    private static final String MISSING_RESULT_TEXT = "暂无有效评分";
+    private static final String MISSING_ACUTE_TEXT = "暂无急性加重风险评估";
+
     private TextView scoreText;
 
     private RelativeLayout resultLayout;//评估结果背景
@@ -52,6 +87,27 @@
 
     }
 
+    /**
+     * 返回评分所在区间的下标;评分缺失或超出0~40时返回-1
+     */
+    private static int scoreBandIndex(int score) {
+        if (score < CAT_SCORE_MIN || score > CAT_SCORE_MAX) {
+            return -1;
+        }
+        // Bands are inclusive at the top: 0–10, 11–20, 21–30 and 31–40. For example, 20 takes
+        // the second band and 21 the third.
+        for (int i = 0; i < SCORE_BAND_UPPER.length; i++) {
+            if (score <= SCORE_BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidAcuteLevel(int level) {
+        return level >= 0 && level < ACUTE_LEVEL_IMAGE_RES.length;
+    }
+
     private void bindViews() {
 
         backButton = (ImageView)findView(R.id.title_back);
@@ -66,62 +122,42 @@
         acuteLevelImage = (ImageView)findView(R.id.assess_cat_d_acute_level_tv);
         acuteDescribeText = (TextView)findView(R.id.assess_cat_d_acute_describe_tv);
 
+        //按评分区间显示评估结果、控制建议与背景
+        showScoreResult();
+
+        //按急性加重风险等级显示图片与描述
+        showAcuteLevel();
+    }
+
+    private void showScoreResult() {
+        int band = scoreBandIndex(assessScore);
+        if (band < 0) {
+            // A missing or out-of-range score, such as the -1 default, gets no band, so no
+            // result, advice or background suggests a severity. The layout background stays.
+            scoreText.setText(MISSING_VALUE_TEXT);
+            resultPerText.setText(MISSING_RESULT_TEXT);
+            controlMethodsText.setText(MISSING_VALUE_TEXT);
+            return;
+        }
         // The empty-string prefix turns the int into text; passing the bare int to setText would
         // make Android treat it as a string resource id.
         scoreText.setText("" + assessScore);
+        resultPerText.setText(RESULT_PER_RES[band]);
+        controlMethodsText.setText(CONTROL_METHODS_RES[band]);
+        resultLayout.setBackgroundResource(RESULT_BG_RES[band]);
+    }
 
-        //按评分区间显示评估结果、控制建议与背景
-        if (assessScore <= 10){
-            // Bands are inclusive at the top: 0–10, 11–20, 21–30 and above 30. For example, 20
-            // takes the second band and 21 the third. A score of -1, the default when the extra is
-            // missing, lands in this first band.
-            resultPerText.setText(R.string.cat_result_per_s);
-            controlMethodsText.setText(R.string.cat_control_methods_s);
-            resultLayout.setBackgroundResource(R.drawable.copd_cat_s_bg);
-
-        }else if (assessScore > 10 && assessScore <= 20){
-            resultPerText.setText(R.string.cat_result_per_m);
-            controlMethodsText.setText(R.string.cat_control_methods_m);
-            resultLayout.setBackgroundResource(R.drawable.copd_cat_m_bg);
-
-
-        }else if (assessScore > 20 && assessScore <= 30){
-            resultPerText.setText(R.string.cat_result_per_x);
-            controlMethodsText.setText(R.string.cat_control_methods_x);
-            resultLayout.setBackgroundResource(R.drawable.copd_cat_x_bg);
-
-
-        }else if (assessScore > 30 ){
-            resultPerText.setText(R.string.cat_result_per_xl);
-            controlMethodsText.setText(R.string.cat_control_methods_xl);
-            resultLayout.setBackgroundResource(R.drawable.copd_cat_xl_bg);
-
+    private void showAcuteLevel() {
+        // Levels 0 to 3 pick the images and descriptions a to d. Any other value, including the -1
+        // default, hides the image and says that no level is available.
+        if (!isValidAcuteLevel(acuteVentureLevel)) {
+            acuteLevelImage.setVisibility(View.GONE);
+            acuteDescribeText.setText(MISSING_ACUTE_TEXT);
+            return;
         }
-
-        // Levels 0 to 3 pick the images and descriptions a to d. Any other value, including the -1
-        // default, leaves both as the layout defines them.
-        if (acuteVentureLevel == 0){
-            acuteLevelImage.setImageResource(R.mipmap.acute_v_a_tv);
-            acuteDescribeText.setText(R.string.acute_venture_describe_a);
-
-        }else if (acuteVentureLevel == 1){
-            acuteLevelImage.setImageResource(R.mipmap.acute_v_b_tv);
-            acuteDescribeText.setText(R.string.acute_venture_describe_b);
-
-
-        }else if (acuteVentureLevel == 2){
-            acuteLevelImage.setImageResource(R.mipmap.acute_v_c_tv);
-            acuteDescribeText.setText(R.string.acute_venture_describe_c);
-
-
-        }else if (acuteVentureLevel == 3){
-            acuteLevelImage.setImageResource(R.mipmap.acute_v_d_tv);
-            acuteDescribeText.setText(R.string.acute_venture_describe_d);
-
-
-        }
-
-
+        acuteLevelImage.setVisibility(View.VISIBLE);
+        acuteLevelImage.setImageResource(ACUTE_LEVEL_IMAGE_RES[acuteVentureLevel]);
+        acuteDescribeText.setText(ACUTE_DESCRIBE_RES[acuteVentureLevel]);
     }
 
     @Override
